When the click intent is built, the fallback for a missing custom payload or payload repeats the same bundle keys in two branches, so a renamed key can easily be updated in only one of them. Each key should be written in one place, with the same extras as today.

The custom payload is handled in two branches. When `customPayload` is present, it is parsed and its text goes under `clickCustomPayload` and `smtCustomPayload`. When it is null, the `kotlin.run` branch writes an empty JSON object under the same two keys. `smtPayload` follows the same pattern with one key. The branches differ only in the value, yet each spells out its own `putString` calls. The first branch also declares a local `payload`, a name that the later `smtPayload` code uses for something else.

I want to choose the value first and write it once. For the custom payload, the let/elvis expression can yield a `JSONObject`, either parsed or empty, and a single `bundle.apply` then stores its text under both keys. I apply the elvis to the object and not to its string, so the fallback depends only on `customPayload` being null and never on what `toString()` returns. For `smtPayload`, the elvis fits directly in the `putString` argument. A helper for writing two keys would be more machinery than this needs.

The results stay the same. With `customPayload` as `{"a": 1}`, both keys hold `{"a":1}` under the present lines and under the new ones. With null, both keys hold `{}` either way. With `hello`, the `JSONObject` constructor still throws, so the comment about the outer catch remains true and stays beside the parse. For `payload`, null still gives `{}`, while an empty string is not null and is still stored as an empty string, without being parsed.

I leave the try/catch around `smtPayload` alone, because removing it would be a decision about error handling, not about duplication. A test should pin down both custom keys for a valid object and for null, the null result for text that is not a JSON object, and `smtPayload` for null, empty and ordinary text.

@@ -51,20 +51,15 @@
                     }
                 }
 
-                customPayload?.let {
+                val customPayloadJson = customPayload?.let {
                     // Parsing through JSONObject throws on text that is not a JSON object, and the
                     // outer catch then turns this into a null result.
-                    val payload = JSONObject(it).toString()
+                    JSONObject(it)
+                } ?: JSONObject()
 
-                    bundle.apply {
-                        putString("clickCustomPayload", payload)
-                        putString("smtCustomPayload", payload)
-                    }
-                } ?: kotlin.run {
-                    bundle.apply {
-                        putString("clickCustomPayload", JSONObject().toString())
-                        putString("smtCustomPayload", JSONObject().toString())
-                    }
+                bundle.apply {
+                    putString("clickCustomPayload", customPayloadJson.toString())
+                    putString("smtCustomPayload", customPayloadJson.toString())
                 }
 
                 bundle.putString(
@@ -73,11 +68,7 @@
                 )
 
                 try {
-                    payload?.let {
-                        bundle.putString("smtPayload", it)
-                    } ?: kotlin.run {
-                        bundle.putString("smtPayload", JSONObject().toString())
-                    }
+                    bundle.putString("smtPayload", payload ?: JSONObject().toString())
                 } catch (e: Throwable) {
                     SMTLogger.printStackTrace(e)
                 }
